Each phase's order comes back as text, and the data list stays in whatever order it arrived. Anyone who sorts by that field gets text order, so "10" lands before "9". The only help today is a comment telling callers to parse the field themselves. Blank or non-numeric values leave each caller to decide where those phases go.

The entity should give phases in their real numeric order. Phases with a missing or unusable order should go last, and ties should keep their arrival order. The stored list and the serialized shape of the class must stay unchanged.

The outer class holds a control block and a `List<DataEntity>` called `data`. Each `DataEntity` keeps every field as a `String`, including `matchPhaseOrder`. The comment on that field states the weakness plainly: sorting with String `compareTo` puts "10" before "9", so callers have to parse the value to an int when order matters. The class offers nothing beyond that warning. A schedule screen that wants group stage, then round of sixteen, then final, has to rebuild the same parse-and-compare logic every time. Each copy has to make the same choices about blanks and garbage, and any copy that forgets gets text order.

The cause is the mix of a textual wire format and a numeric meaning. The field is probably mapped straight from a JSON response, so I will not change its type. Turning it into an `Integer` would alter the stored shape and break every caller of `getMatchPhaseOrder` and `setMatchPhaseOrder`. The fix belongs next to the data: a numeric reading of the order on each row, a comparator built on that reading, and a way to get the phase list in that order from the outer entity.

A concrete case shows the bug. Take four rows whose orders arrive as "1", "10", "9", "2". A caller sorting by the string getter gets "1", "10", "2", "9", so the tenth phase shows up second. With the new behaviour the numeric values are 1, 10, 9 and 2, and the sorted result is 1, 2, 9, 10, which is what the data means.

On `DataEntity` I add `matchPhaseOrderAsInt()`. It returns null when the field is null. Otherwise it trims whitespace, returns null when the trimmed text is empty, and then tries `Integer.valueOf`. A `NumberFormatException` maps to null, which covers text that is not a whole number and values outside the int range. Trimming matters because a value like " 3" from a loosely produced feed would otherwise be thrown out as unusable, and nothing suggests stray spaces mean anything. Leading zeros fall out naturally: "03" reads as 3.

I deliberately avoid the `get` prefix for the new accessors. If the entity goes through a bean-style JSON mapper in either direction, a new getter such as `getMatchPhaseOrderValue` could become an extra property in the serialized output. That would change a format other code may rely on. A field-based mapper would not care, but I do not want to depend on which one is in use. `matchPhaseOrderAsInt()` and `dataInPhaseOrder()` are plain methods that no bean convention picks up. The comparator is a `static final` field, and mappers normally skip static fields, so it does not leak into the shape either.

The comparator, `DataEntity.PHASE_ORDER`, compares the parsed values. Rows without a usable order sort after every numbered row and tie with each other. I put them last rather than first because a phase with no known position should not push ahead of the ones that have one. Treating them as zero would quietly place them before phase 1, which looks like a real position when it is not. Null elements in the list get the same treatment as unparseable rows, so sorting a list that contains a null never throws. For two numbered rows I call `Integer.compareTo`, which avoids the overflow risk of subtracting two ints.

I use an anonymous `Comparator` class rather than a lambda or the `Comparator.comparing` helpers. Nothing else in this file relies on newer language features, and the explicit form spells out the null ordering in a few readable lines. It needs only `java.util.Comparator`, which I import.

On the outer entity, `dataInPhaseOrder()` copies `data` into a new `ArrayList` and sorts it with `Collections.sort` and `PHASE_ORDER`. It does not sort `data` in place. The getter's current contract is to hand back exactly what was set, and callers may depend on the arrival order or hold a reference to that list. Sorting it behind their back would be a visible change, so the copy keeps `getData` untouched. `Collections.sort` is documented as stable, so rows with equal orders, and all the rows without a usable order, keep their relative position from `data`. That gives a deterministic result without inventing a secondary key. I could break ties by `id` or `matchPhaseId`, but nothing says those carry any ordering meaning, and the id comment already notes the two are not kept equal.

The field comment on `data` says null means unset and an empty list means no phases, and that the two are distinct. The new method keeps that distinction. It returns null when `data` is null and an empty list when `data` is empty. Collapsing null into an empty list would erase exactly the difference the comment insists on.

A second example covers the edge cases. Suppose the rows arrive in the order "abc", " 3", "", "2", with a null entry last. The parsed values are null, 3, null, 2 and null. The sorted copy holds the "2" row, then the " 3" row, then the "abc" row, the "" row and the null entry, in that order. The last three tie and keep the order they had in `data`. Under the present lines there is no numeric ordering at all. A text sort would put "" first, then " 3" (a space sorts before digits), then "2", then "abc", and a null entry would throw.

Several comments become false and need mending. The header says the classes only hold values; that stops being true, so it should mention the helpers that read and sort by the numeric order. The comment on `matchPhaseOrder` tells callers to parse the value themselves; it should point to the new reading, the comparator and the sorted view instead, while keeping the warning about String `compareTo`. The `data` comment should add that the list stays in the order it was set and that the phase-ordered view is a separate call. The imports grow by `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. `getMatchPhaseOrder` still returns the raw string, `getData` still returns the list that was set, and `ControlEntity` is untouched. Callers that sort by the string today keep getting what they get; they just have a correct alternative now.

A test should pin down several things. Numeric ordering across the digit boundary: "1", "10", "9", "2" comes out as 1, 2, 9, 10. Whitespace tolerance: " 3" reads as 3. Blank, non-numeric and out-of-range values read as null and sort after every numbered row. Ties keep their input order. A null element does not throw and lands at the end. Returning null for null `data` and an empty list for empty `data`. That the returned list is a different instance and that `getData` still shows the original order afterwards. A direct check that `matchPhaseOrderAsInt` returns 3 for "03" and null for "3.5" would also lock in the parsing rules.

@@ -1,10 +1,14 @@
 /*
  * Carries a list of competition phases together with a control block of message, status, server
- * time and version. The classes only hold values. Each phase row lists its own id, phase, season,
+ * time and version. Apart from helpers that read the phase order as a number and sort phases by
+ * it, the classes only hold values. Each phase row lists its own id, phase, season,
  * area and group identifiers plus a name, order and type, all as strings.
  */
 package com.weldalia.basketball.schedule.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,7 @@
 	private ControlEntity control;
 	/**
 	 * Null until set; a list that is set but empty means no phases and is distinct from null.
+	 * Kept in the order it was set; use dataInPhaseOrder for the phases in their numeric order.
 	 */
 	private List<DataEntity> data;
 
@@ -33,6 +38,22 @@
 
 	public void setData(List<DataEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the phases sorted by the numeric value of matchPhaseOrder, smallest first. Phases
+	 * whose order is missing, blank or not a whole number, and null entries, come after all
+	 * numbered phases. Phases that tie keep the order they have in data. The result is a new
+	 * list; data itself is not reordered. Returns null when data is null and an empty list when
+	 * data is empty.
+	 */
+	public List<DataEntity> dataInPhaseOrder() {
+		if (data == null) {
+			return null;
+		}
+		List<DataEntity> sorted = new ArrayList<DataEntity>(data);
+		Collections.sort(sorted, DataEntity.PHASE_ORDER);
+		return sorted;
 	}
 
 	/**
@@ -82,6 +103,25 @@
 	public static class DataEntity {
 
 		/**
+		 * Orders phases by the numeric value of matchPhaseOrder. Phases without a usable order, and
+		 * null entries, sort after all numbered phases and compare equal to each other.
+		 */
+		public static final Comparator<DataEntity> PHASE_ORDER = new Comparator<DataEntity>() {
+			@Override
+			public int compare(DataEntity a, DataEntity b) {
+				Integer left = a == null ? null : a.matchPhaseOrderAsInt();
+				Integer right = b == null ? null : b.matchPhaseOrderAsInt();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+
+		/**
 		 * id and matchPhaseId are distinct fields, and nothing here keeps them equal.
 		 */
 		private String id;
@@ -90,8 +130,8 @@
 		private String matchPhaseId;
 		private String matchPhaseName;
 		/**
-		 * Stored as text, so sorting phases with String compareTo places "10" before "9"; parse it
-		 * to an int when order matters.
+		 * Stored as text, so sorting phases with String compareTo places "10" before "9"; use
+		 * matchPhaseOrderAsInt, PHASE_ORDER or MatchPhaseEntity.dataInPhaseOrder when order matters.
 		 */
 		private String matchPhaseOrder;
 		private String matchPhaseType;
@@ -121,6 +161,25 @@
 			return matchPhaseOrder;
 		}
 
+		/**
+		 * Returns matchPhaseOrder as a number, ignoring surrounding whitespace, or null when it is
+		 * missing, blank or not a whole number within int range.
+		 */
+		public Integer matchPhaseOrderAsInt() {
+			if (matchPhaseOrder == null) {
+				return null;
+			}
+			String trimmed = matchPhaseOrder.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getMatchPhaseType() {
 			return matchPhaseType;
 		}
